WarrantySummaryCard's replay callback takes its two inputs as plain objects. Swapped arguments therefore compile and fail only when the scope replays. It also unboxes the flags number and drops it, so a missing number stops a replay that never needed it.

The callback should declare that it takes a composer and an Integer and gives back Unit; other number types need not be accepted, and its printed form may show these types. An absent flags number should not matter. The body should read as one plain hand-over of the same values as today, and the notes on the flag words should be true.

The class declares itself with raw Lambda and raw Function2, so invoke has to take two Objects and return a third. The first thing the body does is repair that by hand: it casts composerArg to Composer, then casts flagsArg to Number and calls intValue on it. The result of that second step goes nowhere. No local holds it and the call to WarrantySummaryCard does not use it, because the flag words come from the stored changed and changed1.

That leaves two faults with one cause. The compiler knows nothing about what invoke expects, so it cannot help anyone who calls it. And the body insists on a value it has no use for: with flagsArg null, intValue throws a NullPointerException and the card is never called, although everything the card needs is in the fields and the composer. A replay should not depend on something it ignores.

Take changed = 6, changed1 = 0 and defaults = 32. With a composer and the number 1, the present body calls the card with n2_2.C(7), n2_2.C(0) and 32, followed by the colours, the composer and the rest. With the same composer and null, it stops at the unboxing. Under the new body both cases reach the card with n2_2.C(7), n2_2.C(0) and 32, since the second argument is not touched at all.

Now take the arguments in the wrong order, the number first and the composer second. Today that compiles against this class and fails with a ClassCastException at the cast to Composer. With Function2 typed as Composer, Integer and Unit, the same call on a typed reference does not compile. Through a raw Function2 reference it still compiles and still fails with a ClassCastException, this time in the bridge method that Java adds for the generic interface, so nothing wrong slips through quietly.

The smallest cure would be to delete the unboxing statement and leave the rest. That settles the null case but keeps the Object signature and the composer cast, and the next reader still has to work out from the body what the two arguments are. Using the flags argument, say by ORing it into changed, is the other idea the code suggests. I reject it: bit 0 is already set unconditionally, and any other bit arriving that way would alter a word that describes the card's parameters. Typing the interface removes the need for the casts instead of tidying them.

Lambda has to be typed together with Function2. Both lead back to Kotlin's Function interface, and Java refuses a class that inherits it raw on one side and parameterised on the other. So the superclass becomes Lambda of Unit, which agrees with the result type of Function2. The return statement already gives back Unit.INSTANCE, so narrowing the return type from Object costs nothing, and anyone holding the result as an Object is still served.

Once the casts are gone, what remains ahead of the call is fourteen locals that copy fields of the same names. The fields are final, so the copies protect against nothing; they only shadow the fields and add a second list to keep in step with the argument list. I read the fields directly in the call and break the call by group: flags, colours, composer, modifier and shape, styles, decoration, strings. That is the order the comment above it already describes, so the comment can stay and becomes easy to check against the code. The order of the arguments does not move.

Two comments need care. The opening one says invoke copies the stored fields into locals, which stops being true. The one on the flag fields is wrong already: it says changed1 and defaults are both passed as they are, while the call sends changed1 through n2_2.C, and it does not mention that changed goes through it as well. I give each of the three fields its own note, so that only defaults is described as passed untouched. The unused second parameter also deserves a name and a sentence that say so, or someone will try to wire it in.

There are compatibility points to weigh. A caller passing a Long or another non-Integer Number gets through today and will get a ClassCastException. The scope's callback is probably always invoked with an Integer, as Compose's own type for it says, so I accept that. Code that calls invoke on this class with arguments typed as Object will no longer compile, and whether any exists still has to be checked. Kotlin's Lambda also builds its printed form from the generic interface, so that text will probably show the type arguments; nothing should rest on it.

A test should pin the replay itself: build an instance with distinct values for every field, invoke it with a composer, and confirm each one arrives in its own position, especially the five strings, the three colours and the three styles, where a mix-up would still compile. A second case should pass null for the flags and expect the same call. A third can go through a raw Function2 with the arguments swapped and expect the ClassCastException, which shows that the looser route still fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Replays one WarrantySummaryCard call when Compose recomposes its scope. The card builds an
  * instance at the end of each run from its argument values as they stand at that point, then hands
- * it to updateScope. The scope later invokes it with a composer, and invoke copies the stored
- * fields into locals and calls the card again with that composer.
+ * it to updateScope. The scope later invokes it with a composer and a flags number. invoke uses
+ * only the composer, and calls the card again with it and the stored fields.
  */
 package app.warranty;
 
@@ -23,7 +23,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-public final class ContentRestartLambda extends Lambda implements Function2 {
+public final class ContentRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String imageUrl;
     public final String disclaimer;
@@ -39,11 +39,17 @@
     public final TextStyle descriptionStyle;
     public final TextStyle disclaimerStyle;
     /**
-     * These are the flag words and defaults mask from the original call. On replay, changed is
-     * passed with bit 0 ORed in, and the other two are passed as they are.
+     * First flag word from the original call. On replay, bit 0 is ORed in and the result goes
+     * through n2_2.C.
      */
     public final int changed;
+    /**
+     * Second flag word from the original call. On replay it goes through n2_2.C with no bit added.
+     */
     public final int changed1;
+    /**
+     * Defaults mask from the original call. On replay it is passed as it is.
+     */
     public final int defaults;
 
     public ContentRestartLambda(int changed, int changed1, int defaults, long textColor, long highlightColor, long backgroundColor, Modifier modifier, Shape shape, TextStyle titleStyle, TextStyle descriptionStyle, TextStyle disclaimerStyle,
@@ -69,28 +75,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the card again with the given composer. The flags argument belongs to the callback's
+     * shape and is never read, because the card gets the flag words stored from the original call.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer restartComposer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        String title = this.title;
-        String imageUrl = this.imageUrl;
-        String disclaimer = this.disclaimer;
-        String description = this.description;
-        String descriptionHighlightKey = this.descriptionHighlightKey;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        long textColor = this.textColor;
-        long highlightColor = this.highlightColor;
-        TextDecoration highlightDecoration = this.highlightDecoration;
-        long backgroundColor = this.backgroundColor;
-        TextStyle titleStyle = this.titleStyle;
-        TextStyle descriptionStyle = this.descriptionStyle;
-        TextStyle disclaimerStyle = this.disclaimerStyle;
+    public final Unit invoke(Composer restartComposer, Integer unusedFlags) {
         // Arguments go back in the card's own order: flags, colors, composer, modifier, shape,
         // styles, decoration, then the five strings. This order differs from the constructor's, so
         // a reordering on either side must be mirrored here.
-        LimitedWarrantyComponentKt.WarrantySummaryCard(n2_2.C(changed | 1), n2_2.C(changed1), defaults, textColor, highlightColor, backgroundColor, restartComposer, modifier, shape, titleStyle, descriptionStyle, disclaimerStyle, highlightDecoration, title, imageUrl, disclaimer, description, descriptionHighlightKey);
+        LimitedWarrantyComponentKt.WarrantySummaryCard(
+                n2_2.C(changed | 1), n2_2.C(changed1), defaults,
+                textColor, highlightColor, backgroundColor,
+                restartComposer,
+                modifier, shape,
+                titleStyle, descriptionStyle, disclaimerStyle,
+                highlightDecoration,
+                title, imageUrl, disclaimer, description, descriptionHighlightKey);
         return Unit.INSTANCE;
     }
 }
